The mine-tab test only checks the first intent each row tap produces. If a tap starts nothing, the test dies with a bare NullPointerException that names no row. If a tap starts two pages, the extra one is blamed on the next row, or goes unnoticed after the last row. Nothing pins down the debouncing the rows rely on: a quick double tap should open the page only once. The test should fail with a clear message naming the row whenever a tap opens no page or more than one, including on a double tap.

The existing test logs in, moves the view pager to item 0 and waits for the profile name. It then clears the application's record of started activities and taps five rows in turn. After each tap it idles the main looper for 100 ms, takes `getNextStartedActivity()`, and compares the component class name with the page at the same index. That covers the common mistake of wiring a row to the wrong page. It does not cover two other ways a row can go wrong.

The first is a row that starts nothing. `started` is then null, and `started.getComponent()` throws a NullPointerException. The failure is real, but the message names neither the row nor the page. Take the third row, `rl_message`. If its click handler returned before calling startActivity, the report would be an NPE inside the loop, and nothing would say that index 2 was at fault.

The second is a row that starts more than one page, for example through a click listener bound twice. The loop only ever pulls one intent per tap, so the extra intent stays queued. For row i it is picked up as row i+1's result, and the test fails there with a class-name mismatch that points at the wrong row. For the last row, `rl_wallet`, the extra intent is never read, and the test passes.

Closely related is debouncing. The helper's comment says ButterKnife takes the next tap only once the main looper has run. That is probably ButterKnife's debouncing click listener, which disables clicks and posts their re-enabling. So two `performClick()` calls before `app.idle` should start one page, not two. Nothing in the tests states this, even though every caller of `openFromMine` depends on one tap producing exactly one page for `app.next` to find.

I want to keep the test's style. Any check that needs the intent stream is done with `shadowOf(RuntimeEnvironment.getApplication())`. I will add two assertions around the existing comparison. The first is `assertNotNull` with a message naming the row index, placed before the class-name check. The second is `assertNull` on a second `getNextStartedActivity()` after it, so any extra start is charged to the row that caused it. For the double tap I will add a separate test that taps each row twice without idling in between. It then expects exactly the right page once and nothing after. I keep this as its own test rather than folding it into the existing loop. That way a debounce problem and a wrong-target problem show up under different names.

Both tests need the same five rows and pages and the same route to a loaded mine tab. So I will move the parallel arrays out of the method into static fields, `ROWS` and `PAGES`, keeping their order and their comment. I will also pull the login, pager and wait steps into a private `showMineTab()`, which also clears the started activities with the existing explanation. A small `nextStarted()` saves repeating the shadow call in four places. The class-name comparison itself is unchanged. The profile text assertion still runs after the profile is shown. The only difference is that the clearing now happens just before it instead of just after, which cannot affect text on screen.

I am leaving `openFromMine` alone. Its signatures, its use of the tab layout rather than the pager, and what it returns are what the page tests depend on. Settings, evaluation, help, feedback and messages all open their screens through it, and none of that changes. The new checks live only in this class's own tests.

Here is how the two failures play out. Say `rl_message` starts nothing. Today the loop throws an NPE at i = 2. Afterwards it fails with "row 2 opened no page". Now say `rl_wallet` starts `MyWalletActivity` twice. Today the loop pulls the first intent, matches the class name and ends green. Afterwards `assertNull` finds the second intent and fails with "row 4 opened more than one page". In the double-tap test, a row whose debounce broke would queue two `MyWalletActivity` intents. The first passes the name check and the second trips "a double tap on row 4 opened a second page".

One assumption needs checking. The double-tap test depends on the second `performClick()` landing before the posted re-enable runs. The helper's comment and the loop's `app.idle(100)` between taps suggest the looper does not run posts on its own here, so this should hold. The header comment also has to change. It currently describes a single test that compares class names in row order, and it should now mention both the one-page-per-tap rule and the double tap.

@@ -2,11 +2,15 @@
  * Opens each page reachable from the mine tab and checks where its row leads. openFromMine is
  * shared with the page tests: it logs in, selects tab 0, waits for the profile name, runs an
  * optional hook, taps the row and returns the page of the given type that app.next finds started.
- * The test here instead records the started intents and compares their class names in row order.
+ * The tests here instead record the started intents: one taps each row once and compares the class
+ * names in row order, making sure each tap starts exactly one page; the other taps each row twice
+ * before the main looper runs and still expects only one page.
  */
 package com.teldevia.driver.module.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,12 @@
     @Rule
     public AppDriver app = new AppDriver();
 
+    // ROWS and PAGES are parallel arrays: the row at index i must open the page at index i.
+    private static final int[] ROWS = {R.id.rl_evaluation, R.id.rl_help, R.id.rl_message, R.id.rl_setting,
+            R.id.rl_wallet};
+    private static final Class<?>[] PAGES = {EvaluationActivity.class, HelpCenterActivity.class,
+            MessageActivity.class, SettingActivity.class, MyWalletActivity.class};
+
     /**
      * The driver's way to a page of the mine tab: logs in on the login screen, selects the 我的 tab,
      * waits for the profile to load and taps the page's row; returns the page the row opens.
@@ -58,27 +68,51 @@
         return app.next(page);
     }
 
-    @Test
-    public void mineTabShowsTheProfileAndOpensEachPage() {
+    /** Logs in, shows the mine tab with the profile loaded and forgets the pages started so far. */
+    private MainActivity showMineTab() {
         MainActivity main = LoginSteps.logInToMain(app, "13800000001", "123456");
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0);
         app.until("the profile", () -> AppDriver.screenTexts().contains("王建国"));
+        // Clearing the activities already started, such as login and main, makes
+        // getNextStartedActivity return the one each tap opens.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return main;
+    }
+
+    /** The next page started since the last call, or null if none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void mineTabShowsTheProfileAndOpensEachPage() {
+        MainActivity main = showMineTab();
         String texts = AppDriver.screenTexts();
         assertTrue(texts, texts.contains("京A·D1234") && texts.contains("黑色•大众帕萨特"));
 
-        // rows and pages are parallel arrays: the row at index i must open the page at index i.
-        int[] rows = {R.id.rl_evaluation, R.id.rl_help, R.id.rl_message, R.id.rl_setting, R.id.rl_wallet};
-        Class<?>[] pages = {EvaluationActivity.class, HelpCenterActivity.class, MessageActivity.class,
-                SettingActivity.class, MyWalletActivity.class};
-        // Clearing the activities already started, such as login and main, makes
-        // getNextStartedActivity return the one each tap opens.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i]).performClick();
             // ButterKnife takes the next tap once the main looper has run.
             app.idle(100);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            Intent started = nextStarted();
+            assertNotNull("row " + i + " opened no page", started);
+            assertEquals(PAGES[i].getName(), started.getComponent().getClassName());
+            assertNull("row " + i + " opened more than one page", nextStarted());
+        }
+    }
+
+    @Test
+    public void doubleTapOnEachRowOpensItsPageOnce() {
+        MainActivity main = showMineTab();
+        for (int i = 0; i < ROWS.length; i++) {
+            // The second tap comes before the main looper runs, so ButterKnife should drop it.
+            main.findViewById(ROWS[i]).performClick();
+            main.findViewById(ROWS[i]).performClick();
+            app.idle(100);
+            Intent started = nextStarted();
+            assertNotNull("a double tap on row " + i + " opened no page", started);
+            assertEquals(PAGES[i].getName(), started.getComponent().getClassName());
+            assertNull("a double tap on row " + i + " opened a second page", nextStarted());
         }
     }
 }
